For reward, interstitial, splash and default ads, the fallback is only used when the text read from the ad object comes back null or empty. If reading that text throws, or the parser for the ad type throws on it, the exception is swallowed and the caller gets an empty string, although the fallback could still have produced something. These failures should end in the fallback too, identically for all four ad types. A null object, or a fallback that itself throws, should still give an empty string. Native express ads should keep behaving as they do.

All four methods have the same shape. They start with an empty `result`, open a `try`, and for a non-null object ask `MaterialUtils` for a value using `defaultCheck`. If the text of that value is null or empty they call `dealTTReward(obj)`, otherwise they hand it to a parser: `parseVideo` for reward, `parseSplash` for splash, and `parseDefault` for both interstitial and default. The catch block is empty, so whatever goes wrong leaves `result` at its initial empty string.

The weakness is that the choice of fallback sits inside the same `try` as the steps that can fail. It is reached only if the lookup returns normally, and it is skipped for good once a parser has been chosen. So an absent value is recovered from, but a lookup that throws or a text the parser chokes on is not. From the caller's side these are the same situation: the default route gave nothing usable, and there is a second route that has not been tried. The lookup takes the object's class and the object itself, so it is probably reflective, and a throw is a realistic outcome there when the class does not have the expected form.

Take a reward object whose lookup yields the text "abc", and suppose `parseVideo` throws on it. Today the check sees a non-empty text, the parser runs, the exception lands in the empty catch, and `analyseReward` returns "". With the new code the exception ends only the first attempt, and the method returns whatever `dealTTReward(obj)` gives. If the lookup yields "" instead, both versions go to `dealTTReward(obj)`, and for a null object both return "" without calling anything.

The simplest idea would be to call `dealTTReward` from the existing catch block. That has a flaw: the same `try` also covers the fallback call made for an empty text, so if the fallback throws there, the catch would run it a second time, and the second throw would escape to the caller. The two attempts need separate `try` blocks, the first covering the read and the parse, the second covering only the fallback. That way the fallback runs at most once per call and its own failure still turns into an empty string.

Writing that out four times would double the nesting in methods that already differ only in the parser they call, and the next adjustment would again have to be made in four places. I therefore put the sequence in one private function, `parseOrFallback`, which takes the object and the parser as a lambda. Each override then states just which parser belongs to its ad type. The signatures of the overrides do not change, so callers compile as before. The lambda takes a `String?`, because that is the type the parsers are given today, and this avoids relying on a smart cast after `isNullOrEmpty`.

I want to be careful about one neighbouring case. A parser that returns an empty string without throwing has completed normally, and today that empty result is returned as it is. I leave this alone: an empty answer may be the parser's way of saying that there is no material in the text, and treating it as a failure would be a different decision. Only a null or empty input text, or a throw, leads to the fallback.

What callers can notice is limited to the failing cases. Where they used to get an empty string after a failed read or parse, they may now get the fallback's text, and that call also costs whatever time `dealTTReward` takes. I have not confirmed how expensive that is, but it already runs for every object without a default text, so it should be acceptable on this path. `Throwable` stays the caught type in both blocks, so nothing that was contained before starts to escape.

The comment at the top of the file also needs mending. It says that any `Throwable` inside the `try` gives an empty string, which stops being true for these four methods. It should say that a throw while reading or parsing leads to `dealTTReward`, and that only a null object or a failing fallback gives an empty string. It should also keep the statement that `analyseNativeExpress` always passes its result on to `parseNativeExpressAd`, since that method stays outside the shared function.

Tests should pin down, for each of the four types, that a throwing parser and a throwing lookup both return the fallback's text, and that a good text still returns the parser's result without touching the fallback. Two more cases matter: a fallback that throws gives an empty string after exactly one call, and a parser that returns an empty string has that string returned unchanged. A null object should give an empty string with neither route invoked.

@@ -1,10 +1,10 @@
 /*
  * Extends TTFactory with a "-4001" tag suffix and one analysis method per ad type. Each method
  * reads a value from the ad object through MaterialUtils.getByteDance with defaultCheck, then
- * hands its text to the parser for that type. When that text is null or empty, the method uses
- * dealTTReward instead. A null object or any Throwable inside the try gives an empty string,
- * except in analyseNativeExpress, whose result, possibly empty, is always passed on to
- * parseNativeExpressAd.
+ * hands its text to the parser for that type. When that text is null or empty, or when reading or
+ * parsing it throws, dealTTReward is used instead. A null object or a Throwable from dealTTReward
+ * gives an empty string. analyseNativeExpress has no such fallback: its result, possibly empty,
+ * is always passed on to parseNativeExpressAd.
  */
 package ad.material.factory.tt
 
@@ -14,59 +14,35 @@
   override val tAG: String
     get() = super.tAG + "-4001"
 
+  // The reward, interstitial, splash and default paths all share this fallback. It has its own
+  // try, so that it runs at most once and its failure still gives an empty string.
+  private fun parseOrFallback(obj: Any?, parse: (String?) -> String): String {
+    if (obj == null) return ""
+    try {
+      val text = MaterialUtils.getByteDance(obj.javaClass, obj, defaultCheck)?.toString()
+      if (!text.isNullOrEmpty()) return parse(text)
+    } catch (th: Throwable) {
+      // A failed read or parse is treated like an empty text.
+    }
+    return try { dealTTReward(obj) } catch (th: Throwable) { "" }
+  }
+
   override fun analyseReward(obj: Any?): String {
-    var result: String = ""
-    try {
-      if (obj != null) {
-        val default = MaterialUtils.getByteDance(obj.javaClass, obj, defaultCheck)
-        // The reward, interstitial, splash and default paths all share this fallback.
-        result = if (default?.toString().isNullOrEmpty()) dealTTReward(obj)
-        else parseVideo(default?.toString())
-      }
-    } catch (th: Throwable) {
-    }
-    return result
+    return parseOrFallback(obj) { parseVideo(it) }
   }
 
 
   override fun analyseInter(obj: Any?): String {
-    var result: String = ""
-    try {
-      if (obj != null) {
-        val default = MaterialUtils.getByteDance(obj.javaClass, obj, defaultCheck)
-        // Interstitial ads reuse parseDefault.
-        result = if (default?.toString().isNullOrEmpty()) dealTTReward(obj)
-        else parseDefault(default?.toString())
-      }
-    } catch (th: Throwable) {
-    }
-    return result
+    // Interstitial ads reuse parseDefault.
+    return parseOrFallback(obj) { parseDefault(it) }
   }
 
   override fun analyseSplash(obj: Any?): String {
-    var result: String = ""
-    try {
-      if (obj != null) {
-        val default = MaterialUtils.getByteDance(obj.javaClass, obj, defaultCheck)
-        result = if (default?.toString().isNullOrEmpty()) dealTTReward(obj)
-        else parseSplash(default?.toString())
-      }
-    } catch (th: Throwable) {
-    }
-    return result
+    return parseOrFallback(obj) { parseSplash(it) }
   }
 
   override fun analyseDefault(obj: Any?): String {
-    var result: String = ""
-    try {
-      if (obj != null) {
-        val default = MaterialUtils.getByteDance(obj.javaClass, obj, defaultCheck)
-        result = if (default?.toString().isNullOrEmpty()) dealTTReward(obj)
-        else parseDefault(default?.toString())
-      }
-    } catch (th: Throwable) {
-    }
-    return result
+    return parseOrFallback(obj) { parseDefault(it) }
   }
 
   override fun analyseNativeExpress(obj: Any?): String {
